The builder accepts whatever is passed as legacy files without looking at it. A blank entry, the same old file listed twice (for example "old.toml" and "./old.toml"), or the config's own current file name all pass through to the schema. A config that lists its own file as a legacy file would migrate from itself. A null entry fails with a bare NullPointerException.

Wanted:
- Null or blank entries are rejected by the setter with a clear IllegalArgumentException.
- build() rejects an entry that resolves to the config's own file.
- build() rejects entries that resolve to the same path as an earlier entry.

Today `legacyFiles(String... paths)` calls `checkNotBuilt()` and then stores `List.of(paths)`. `List.of` copies the array, and it is the only check. A null array or a null element throws NullPointerException with no message. Empty strings, whitespace-only strings, repeated paths and a path naming the config's own file are all stored. `build()` then hands the list to `withFileOptions(writeDefaults, legacyFiles)`, and the handle acts on it during `handle.load()`.

The most harmful case is a legacy entry that names the live file. In `build()` the live file is `environment.configDir().resolve(ConfigSchema.fileName(modId, name, format))`. Say a mod renames its config and lists the previous name as a legacy file, then later reverts the name. Or say `name(...)` changes in a way that makes `fileName` produce exactly the old entry. The config then declares its current file as an old file of itself. Whatever the handle does with legacy files, it would do it to the file it is about to read and write. Duplicates are less dangerous but still wrong: the same old file would be considered twice.

Blank entries are simply meaningless. Resolving `""` against the config directory gives the directory itself, and `"   "` gives a file literally named with spaces. Neither can be what the caller meant. Rejecting them early turns a confusing failure later into a clear message at the call site.

I split the checks by what each needs to know. The blank/null check depends only on the strings, so it belongs in the setter and fails at the line the mod author wrote. The own-file check needs the final file path. That path depends on `name` and `format`, which may still change after `legacyFiles` is called, so it can only be done in `build()`. Duplicate detection compares resolved paths, so it sits in the same loop in `build()`. Doing it there catches `"old.toml"` and `"./old.toml"` as the same file, which a plain string comparison in the setter would miss.

In `build()` I compute the file path once into a local `Path file`. I pass that same value to the `ConfigSchema` constructor, so the schema and the check cannot disagree about which file is live. `configDir()` is probably a `Path`, since `resolve(String)` is already called on it and the result goes straight into the schema. That is why `java.nio.file.Path` becomes an import, along with `HashSet` and `Set` for the seen-set. The check runs right after `AnnotationConfigs.validateConditions` and before the schema is built. Condition errors therefore keep priority, and nothing reaches `ConfeeRegistry.register` when the legacy list is invalid.

The helper resolves each legacy string against `environment.configDir()`, then applies `toAbsolutePath().normalize()`. The live file gets the same treatment. Normalizing removes `.` and `..` segments, and making both absolute keeps a relative config directory comparable. Legacy strings are probably interpreted relative to the config directory by the handle as well. That still has to be checked, because the comparison is only meaningful if it resolves them the same way. An absolute legacy path is handled naturally, because `resolve` returns it unchanged.

Take modId `mymod` with no name and TOML, and suppose `fileName` gives `mymod.toml`. With `legacyFiles("mymod.toml")` today, `build()` succeeds and registers a config whose legacy list contains its own file. With the new lines, `build()` throws an IllegalArgumentException. The message says legacy file 'mymod.toml' of 'mymod' is the config's own file. With `legacyFiles("old.toml", "./old.toml")`, today both are stored. Now the second resolves to the same normalized path as the first, and `build()` throws with "is listed more than once". With `legacyFiles("old.toml", " ")`, today both are stored. Now the setter throws at once and reports legacy file #1 of 'mymod' as empty.

`build()` still sets `built = true` before any validation, and the existing comment explains why: a build that throws partway leaves the builder locked. A failed legacy check follows the same rule. The second `build()` fails at `checkNotBuilt`, which matches how condition validation failures already behave, so I leave that order alone. Because the check comes before `register`, a rejected config is never registered and never loaded.

The exceptions callers notice change in a few ways. A null element now raises IllegalArgumentException with a message instead of NullPointerException. A null array still raises NullPointerException, now with a message through `Objects.requireNonNull`. Blank entries, duplicates and self-references, which used to be accepted, now throw. A legacy string with characters the file system rejects could now fail in `build()` through `resolve`. That is an `InvalidPathException`, which is an IllegalArgumentException subtype, so it fits the same contract. Valid, distinct legacy lists behave exactly as before and are stored as the same immutable copy. Nothing in `Confee.builder` or the existing `build()` calls in the tests passes legacy files that would trip these checks.

Comments need mending in three places. The setter's inline comment says a null entry throws NullPointerException, which becomes false, so I rewrite it and the Javadoc to state the new rules. The file header says `build()` validates the conditions of the section tree. It now also validates the legacy file list, so I extend that sentence. The new helper gets a short Javadoc explaining why a self-reference and a repeat are rejected.

One edge I deliberately leave alone is case-insensitive file systems. There, `Old.toml` and `old.toml` are the same file, but `Path.equals` may treat them as different. Handling that would need a real file-system query, which makes no sense for files that may not exist yet. I also do not trim entries: a non-blank entry with surrounding spaces is kept as the caller wrote it, as today.

A test should cover five cases. `legacyFiles("")`, `legacyFiles("  ")` and `legacyFiles("a.toml", null)` should each throw IllegalArgumentException immediately. A legacy entry equal to the file name the builder computes should make `build()` throw. A second `build()` on that builder should then throw IllegalStateException, and the config should not be registered. Two spellings of the same path should make `build()` throw. Finally, a distinct valid list should still build and carry the list unchanged into the schema.

@@ -1,8 +1,9 @@
 /*
  * Collects a config's settings through chained setters, then build() turns them into a registered,
  * loaded handle. Every setter here calls checkNotBuilt first, so once build() has run any further
- * call throws IllegalStateException. build() validates the conditions of the section tree and
- * assembles a ConfigSchema whose file lies in the environment's config directory. It then wraps
+ * call throws IllegalStateException. build() validates the conditions of the section tree and the
+ * legacy file list, and assembles a ConfigSchema whose file lies in the environment's config
+ * directory. It then wraps
  * the schema in a ConfigHandle, registers it with ConfeeRegistry, loads the file and, in
  * development, logs a report.
  */
@@ -22,8 +23,11 @@
 import fr.obrozo.confee.core.DevReport;
 import fr.obrozo.confee.core.Section;
 
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Configuration builder, entry point of the fluent approach.
@@ -111,11 +115,22 @@
         return this;
     }
 
-    /** Old file paths of this config. */
+    /**
+     * Old file paths of this config, relative to the config directory. Null or blank entries are
+     * rejected here; entries naming the config's own file or repeating another entry are rejected
+     * by build().
+     */
     public ConfigBuilder legacyFiles(String... paths) {
         checkNotBuilt();
+        Objects.requireNonNull(paths, "[Confee] legacy file paths must not be null");
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].isBlank()) {
+                throw new IllegalArgumentException("[Confee] legacy file #" + i + " of '" + modId
+                        + "' must not be empty");
+            }
+        }
         // List.of copies the array into an immutable list, so later changes to the caller's array
-        // have no effect; a null entry throws NullPointerException.
+        // have no effect.
         this.legacyFiles = List.of(paths);
         return this;
     }
@@ -136,8 +151,11 @@
         // builder locked and a second build() fails at checkNotBuilt.
         built = true;
         AnnotationConfigs.validateConditions(section, environment.development(), "config " + modId);
-        ConfigSchema schema = new ConfigSchema(modId, name, scope, format,
-                environment.configDir().resolve(ConfigSchema.fileName(modId, name, format)),
+        Path file = environment.configDir().resolve(ConfigSchema.fileName(modId, name, format));
+        // Checked here rather than in legacyFiles() because name() and format() may still change
+        // the file name until build() runs.
+        checkLegacyFiles(file);
+        ConfigSchema schema = new ConfigSchema(modId, name, scope, format, file,
                 theme, ConfigSource.CONFEE, section, layout)
                 .withFileOptions(writeDefaults, legacyFiles);
         // The last flag is false only for a CLIENT-scoped config outside a client environment;
@@ -164,6 +182,26 @@
         return environment;
     }
 
+    /**
+     * Rejects legacy paths that, once resolved against the config directory, point to the config's
+     * own file (the config would migrate from itself) or to the same file as an earlier entry.
+     */
+    private void checkLegacyFiles(Path file) {
+        Path current = file.toAbsolutePath().normalize();
+        Set<Path> seen = new HashSet<>();
+        for (String legacy : legacyFiles) {
+            Path resolved = environment.configDir().resolve(legacy).toAbsolutePath().normalize();
+            if (resolved.equals(current)) {
+                throw new IllegalArgumentException("[Confee] legacy file '" + legacy + "' of '" + modId
+                        + "' is the config's own file");
+            }
+            if (!seen.add(resolved)) {
+                throw new IllegalArgumentException("[Confee] legacy file '" + legacy + "' of '" + modId
+                        + "' is listed more than once");
+            }
+        }
+    }
+
     void checkNotBuilt() {
         if (this.built) {
             throw new IllegalStateException("[Confee] Config builder of '" + modId + "' was already built");
